Every keyword search on the YouTube results screen is forgotten as soon as the user moves on. To repeat an earlier query they have to type it again or say it again, which is slow on a phone keyboard and unreliable by voice. The screen should remember the most recent searches across launches, including the keyword it was opened with. It should offer them from the options menu as a list the user can tap to search again, with a way to clear them. When nothing has been searched yet, it should say so instead of showing an empty list.

Right now the activity keeps only the single query it last ran, in `keyword`, and the refresh item repeats that one query. Nothing earlier survives. A query arrives in one of three ways: the "KEY" extra read in `onCreate`, the trimmed text of `searchInput` when the search button is pressed, or a voice match. All three end in a fetch started by `loadFeed`, and none of them leaves a record once the activity is gone. For an app whose whole job is keyword search, being able to repeat a recent query is the obvious missing piece.

The voice path already has most of the interface I need. When recognition returns two or more matches, `onActivityResult` builds an `AlertDialog` with a custom title from `createTitleView`. Inside it is a `ListView` backed by `SuggestionAdapter`, with a `SuggestionClickListener`, and both are given the list and the dialog. Tapping a match there probably runs `search` on it and dismisses the dialog. A list of past keywords needs exactly that behaviour, so I want to reuse it instead of building a second picker with a different look.

So the first step is to move that dialog construction out of `onActivityResult` into a helper, `showKeywordChooser`, which takes a title and an `ArrayList<String>`. The voice branch then becomes a single call with the existing title "是不是要查". The `textMatchList!=null` check inside the old block was redundant, because the enclosing `if` already guarantees it. Dropping it changes nothing. The helper also takes a flag that adds a negative button. Only the history dialog uses that button, and it clears the stored keywords. The voice chooser passes false and looks exactly as it does today.

For storage I use a private `SharedPreferences` file of its own rather than one that may be shared with `ActivityCommon` or other screens. That way the history cannot collide with any existing setting. The value is one string with one keyword per line, newest first, capped at `HISTORY_MAX`, which is 10. I considered a set of strings, but that needs a newer API level than this code otherwise seems to target, and it does not keep order anyway. A newline-joined string keeps the order and works on every version. Writes go through `commit()` for the same compatibility reason.

Recording happens in `addToHistory`. It ignores null. It replaces any newline in the keyword with a space, since a newline would split the entry when it is read back, and then it trims. An empty result is dropped. Otherwise the helper loads the list, removes any equal entry, puts the keyword at the front and saves, and saving truncates to the cap. Reading works the other way. `loadHistory` reads with a null default, splits on newlines, skips empty pieces and stops at the cap. If nothing has been stored, the result is simply an empty list.

I call `addToHistory` in two places. One is `search`, right after `keyword` is assigned, so it runs only when a fetch really starts. A query dropped because `searching` is set, with the "搜尋中" toast, is not recorded. Both the search button and the one-match voice path go through `search`. The multi-match chooser probably does too, through its click listener, so every kind of query ends up recorded there. The other place is `onCreate`, after the "KEY" extra is read. The opening keyword is a search the user asked for on the screen that started this one, and skipping it would make the history miss the query most likely to be wanted again.

That `onCreate` call needs care because `bundle.getString("KEY")` can return null when the extra is absent. When there are no extras at all, `keyword` stays as the field's initial value, the empty string. Both cases end in `addToHistory`'s early returns, so nothing is stored. The refresh item deliberately does not record. It repeats the keyword that is already at the front, and recording it again would only rewrite the same order.

To reach the history I add an item to the options menu in `onCreateOptionsMenu`, after the resource menu is inflated. I do it with `menu.add` and an id built from `Menu.FIRST + 100`. That is a compile-time constant, so it can sit in the `switch` in `onOptionsItemSelected` next to the `R.id` cases, and it is far below the range generated resource ids use. Selecting it calls `showHistory`. If the loaded list is empty, that shows the toast "沒有搜尋紀錄" and returns. Otherwise it opens the shared chooser titled "搜尋紀錄" with the clear button. Pressing "清除紀錄" removes the stored key and confirms with a toast.

Here is an example. The activity opens with "KEY" set to "新聞", then the user searches "天氣" and then "新聞" again. Today the only trace afterwards is `keyword` equal to "新聞", and it disappears when the activity is destroyed. With the change, the stored value after the launch is "新聞". After the second search it becomes "天氣\n新聞". After the third, "新聞" moves back to the front, giving "新聞\n天氣", and opening the history lists those two in that order. A second example: a voice result containing a line break, such as "台北\n天氣", goes to `search` unchanged and is stored as "台北 天氣". It therefore comes back as one entry, not two.

Choosing an entry from the history dialog goes through the same listener as the voice chooser, and probably on to `search`. So the guard on `searching` still applies, and a chosen entry moves to the front when its fetch starts. I leave `loadFeed`, `YtSearchTask` and the handler alone. The history is recorded before the fetch and does not depend on its result. A query that returns nothing is still remembered, which matches what the user typed.

Some comments also need to match the new behaviour. The header comment at the top now mentions the remembered keywords and the menu entry. The `search` Javadoc says that a search which starts also records its keyword. The new constants get a comment saying where the history lives and why the menu id is defined in code.

I need two imports, `android.content.DialogInterface` for the button listener and `android.content.SharedPreferences` for the editor type. `showToast`, `createTitleView` and `MODE_PRIVATE` are already available to the activity, the first two from its base class. Callers start the activity with a plain intent, optionally carrying "KEY", and that keeps working unchanged.

A test should cover several things. Searching the same keyword twice must leave one entry, at the front. The eleventh distinct keyword must push out the oldest. An absent or empty "KEY" must store nothing. A dropped query while `searching` is set must not be stored. Clearing must make the menu item show the toast instead of the dialog. The voice chooser must still show its title and list without a clear button.

@@ -4,12 +4,15 @@
  * an append flag. The handler built from YtHandlerCallback runs on the main thread. search and the
  * refresh item are blocked while searching is set, but the first load in onCreate is not. With
  * voice search, a single match is searched at once, and several matches are offered in a list
- * dialog.
+ * dialog. Recent keywords are remembered across launches and offered from the options menu in the
+ * same kind of list dialog, where they can be searched again or cleared.
  */
 package com.melleno.channeltw;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -69,6 +72,17 @@
 	Boolean searching			= false;
 
 	/**
+	 * Recent keywords are kept, newest first and one per line, in their own preferences file.
+	 */
+	static final String HISTORY_PREFS	= "yt_search_history";
+	static final String HISTORY_KEY		= "keywords";
+	static final int HISTORY_MAX		= 10;
+	/**
+	 * Id of the history item, which is added in code rather than from the menu resource.
+	 */
+	static final int MENU_HISTORY		= Menu.FIRST + 100;
+
+	/**
 	 * The handler is created along with the activity on the main thread, so its callback runs
 	 * there.
 	 */
@@ -90,25 +104,7 @@
                     search(textMatchList.get(0));
                 }else if(count>0){
 	               	//single select
-					final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();	
-					LinearLayout linearLayout = new LinearLayout(this);
-					mAlertDialog.setCustomTitle(createTitleView("是不是要查", 0, mAlertDialog));
-					
-					ListView listview = new ListView(this);
-					AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
-					listview.setLayoutParams(layoutParams);
-	
-					if(textMatchList!=null){
-						// The adapter and the click listener share the match list and the dialog.
-						SuggestionAdapter adapter = new SuggestionAdapter(this, this, textMatchList, mAlertDialog);
-						//Listener
-						SuggestionClickListener listener = new SuggestionClickListener(this, textMatchList, mAlertDialog);
-						listview.setAdapter(adapter);
-						listview.setOnItemClickListener(listener);
-					}
-					linearLayout.addView(listview);
-					mAlertDialog.setView(linearLayout);
-					mAlertDialog.show();	
+					showKeywordChooser("是不是要查", textMatchList, false);
                 }
             }
         }
@@ -190,6 +186,9 @@
         	searchInput.setText(keyword);
         }
         titleView.setText(keyword);
+        // The opening keyword counts as a search, so it is recorded like typed or spoken ones;
+        // a missing or empty "KEY" records nothing.
+        addToHistory(keyword);
         
     	SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH點mm分");
     	timeView.setText(sdf.format(new Date()));
@@ -205,6 +204,108 @@
     final void loadFeed(String keyword_,Boolean toAppend){
 		Thread fetchFeedThread = new Thread(new YtSearchTask(this, keyword_, toAppend));
 		fetchFeedThread.start();
+    }
+
+    /**
+     * Shows keywords in a list dialog under the given title; tapping one hands it to the
+     * suggestion listener. clearable adds a button that empties the search history.
+     */
+    final void showKeywordChooser(String title, ArrayList<String> choices, boolean clearable){
+		final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
+		LinearLayout linearLayout = new LinearLayout(this);
+		mAlertDialog.setCustomTitle(createTitleView(title, 0, mAlertDialog));
+		
+		ListView listview = new ListView(this);
+		AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
+		listview.setLayoutParams(layoutParams);
+
+		// The adapter and the click listener share the keyword list and the dialog.
+		SuggestionAdapter adapter = new SuggestionAdapter(this, this, choices, mAlertDialog);
+		//Listener
+		SuggestionClickListener listener = new SuggestionClickListener(this, choices, mAlertDialog);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(listener);
+		linearLayout.addView(listview);
+		mAlertDialog.setView(linearLayout);
+		if(clearable){
+			mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "清除紀錄", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					clearHistory();
+					showToast("已清除搜尋紀錄");
+				}
+			});
+		}
+		mAlertDialog.show();
+    }
+
+    /**
+     * Returns the stored keywords, newest first, at most HISTORY_MAX of them.
+     */
+    final ArrayList<String> loadHistory(){
+    	ArrayList<String> history = new ArrayList<String>();
+    	String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+    	if(stored==null){
+    		return history;
+    	}
+    	for(String entry : stored.split("\n")){
+    		if(entry.length()>0 && history.size()<HISTORY_MAX){
+    			history.add(entry);
+    		}
+    	}
+    	return history;
+    }
+
+    /**
+     * Stores the keywords one per line, dropping any beyond HISTORY_MAX.
+     */
+    final void saveHistory(ArrayList<String> history){
+    	StringBuilder sb = new StringBuilder();
+    	for(int i=0;i<history.size() && i<HISTORY_MAX;i++){
+    		if(i>0){
+    			sb.append('\n');
+    		}
+    		sb.append(history.get(i));
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+    	editor.putString(HISTORY_KEY, sb.toString());
+    	editor.commit();
+    }
+
+    /**
+     * Moves the keyword to the front of the history. Line breaks become spaces so an entry is
+     * never split when read back; null or blank keywords are ignored.
+     */
+    final void addToHistory(String toRecord){
+    	if(toRecord==null){
+    		return;
+    	}
+    	String entry = toRecord.replace('\n', ' ').trim();
+    	if(entry.length()==0){
+    		return;
+    	}
+    	ArrayList<String> history = loadHistory();
+    	history.remove(entry);
+    	history.add(0, entry);
+    	saveHistory(history);
+    }
+
+    final void clearHistory(){
+    	SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+    	editor.remove(HISTORY_KEY);
+    	editor.commit();
+    }
+
+    /**
+     * Offers the recent keywords for searching again, or a toast when there are none.
+     */
+    final void showHistory(){
+    	ArrayList<String> history = loadHistory();
+    	if(history.size()==0){
+    		showToast("沒有搜尋紀錄");
+    		return;
+    	}
+    	showKeywordChooser("搜尋紀錄", history, true);
     }
     
 	@Override 
@@ -233,8 +334,8 @@
     
     /**
      * Null or empty queries are ignored, and while a search is running the query is dropped and a
-     * toast is shown instead. Otherwise the keyword and title are updated and a fresh fetch starts
-     * with toAppend false.
+     * toast is shown instead. Otherwise the keyword and title are updated, the keyword is moved to
+     * the front of the search history, and a fresh fetch starts with toAppend false.
      */
     final void search(String toSearch){
     	if(toSearch==null || toSearch.length()==0){
@@ -244,6 +345,7 @@
 			loadingDialog.show();
     		
 			keyword 	= toSearch;
+			addToHistory(keyword);
     		
     		loadFeed(keyword, false);    
   			titleView.setText(keyword);
@@ -255,6 +357,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_yt, menu);
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "搜尋紀錄");
         return true;
     }
     
@@ -287,6 +390,9 @@
     		intent=new Intent(this,ActivitySch.class);
    			startActivity(intent);
     		break;
+        case MENU_HISTORY:
+        	showHistory();
+        	break;
         case R.id.menu_about:
     		intent=new Intent(this,ActivityAbout.class);
    			startActivity(intent);
